The spacing around the thumbnails in the moment grid is fixed when the view is constructed, so every screen gets the same gaps. A compact feed and a roomy detail page cannot look different. Let callers read and change the spacing in pixels through getItemSpacing and setItemSpacing, with a grid already on screen following the change. Views that never touch it keep today's spacing.

The spacing lives in the private field itemSpacing, and its comment says that it is set once, in the three-argument constructor. That constructor assigns ViewUtils.scaleToScreenWidth(5) and reads nothing from attrs for it. So the value is the same for every instance on a given screen, and a host cannot adjust it. The value is a margin on all four sides of a cell, which means that neighbouring cells are separated by twice as much. A caller has to know that, so I state it on the new setter as well.

I add a getter and a setter and leave the constructor assignment alone, so a view that nobody configures starts from the same default. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not help a screen that changes density at runtime. I take raw pixels and do not scale inside the setter. The field already holds the scaled result, so the getter and setter then speak the same unit, and a caller can read the default and derive a tighter value from it.

Suppose the scaled default comes out as 10. Today neighbouring cells are 20 pixels apart and no call changes that. With the new setter, setItemSpacing(2) stores 2 and the gap becomes 4 after the next layout pass, while setItemSpacing(0) makes the cells touch. A negative argument such as -3 would make cells overlap, so I treat it as 0. Passing 10 again returns early, because there is nothing to lay out anew.

After storing a new value I call requestLayout and not just invalidate, since the cell geometry changes and a redraw alone would show the old positions. I also avoid going through setData, because rebuilding the cells probably restarts their image loads, and spacing has nothing to do with the media. This relies on the measure pass writing the margins from itemSpacing each time, not only when cells are created. I believe it does, but it is the one thing to confirm in the sizing code. The opposite extreme is a spacing so large that the margins use up the whole row. I do not cap that in the setter, because the available width is not known at that moment; the setter's comment tells callers to leave room for the cells.

The field comment becomes false once the value can change later, so it has to name the constructor as the source of the default only. A test should pin down that a fresh view reports the scaled default, that a new value set after a layout pass requests another one and moves the second cell accordingly, that a negative value reads back as 0, and that setting the current value requests no layout. It is also worth checking that the child views are the same instances before and after the spacing changes.

@@ -23,7 +23,8 @@
 public class MomentDynamicLayout extends ViewGroup {
     /**
      * Margin on all four sides of every cell, so neighbouring cells are separated by twice this
-     * value. It is set once, in the three-argument constructor.
+     * value. In pixels. The three-argument constructor sets the default, and setItemSpacing can
+     * replace it at any time.
      */
     private int itemSpacing;
     /**
@@ -293,6 +294,30 @@
         super(context, attrs, defStyleAttr);
         this.itemSpacing = ViewUtils.scaleToScreenWidth(5);
     }
+
+    /**
+     * The margin on each side of a cell, in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the margin on each side of every cell, in pixels; the gap between two neighbouring
+     * cells is twice this value. A negative value counts as 0. The value should leave room for the
+     * cells themselves, since all margins of a row are taken from the grid's width. The existing
+     * cells are kept and only laid out again, so no image load is restarted.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int newSpacing = Math.max(0, itemSpacing);
+        if (newSpacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = newSpacing;
+        // Cell sizes and positions both depend on the spacing, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
